Summoning the common fairy shield gives no feedback when it fails. A transformed Magic 1 player who presses the key while on shield cooldown, while already holding a fairy shield, or without enough Mana sees nothing happen and cannot tell which of the three it was. The player should get a short action-bar message naming the reason. The cost, the cooldown and the conditions for granting the shield should stay as they are now.

Right now everything hangs on one deeply nested `&&` condition. It reads the player-variables capability three separate times and checks Magic == 1, isTransformed, the absence of SHIELD_COOLDOWN via `m_21023_`, the absence of a FAIRY_SHIELD via `m_36063_`, and `Mana >= 10d`. If any one fails, the whole block is skipped and nothing is reported. The first two checks only decide whether this spell applies at all. The last three are real refusals the player could act on. Collapsing all five into one boolean is why the player cannot be told anything.

I will read the capability once into a local `_vars`. I then return early, silently, when the entity is not a transformed Magic 1 caster. That keeps today's behaviour for anyone the spell is not meant for. After that I test the three refusal reasons in a fixed order and record the first that applies in a `_refusal` string: cooldown first, then an already-held shield, then Mana. If a reason was found and the entity is a Player, it goes to the action bar through `m_5661_` with `Component.m_237113_` and the overlay flag true, so it does not clutter chat. Otherwise an `else` branch wraps the existing body. That keeps the body's indentation and its closing brace untouched.

I considered keeping the big condition and adding a second condition for the message. That would duplicate every check and make it easy for the two to drift apart. A chain of `else if` tests gives each failure exactly one place and one message, and the success path is simply "no refusal".

One subtlety is the Mana test. The old code demands `Mana >= 10d`. Writing the refusal as `Mana < 10d` would let a NaN Mana through, because both comparisons are false for NaN. I therefore write it as `!(_vars.Mana >= 10d)`, which is the exact negation. The cooldown and held-shield checks keep their original pattern variables and calls, so a non-Player LivingEntity on cooldown is still refused. It now just gets no message, because only a Player can be sent one. A non-Player that passes still pays Mana and gets the cooldown, as the existing comment says. The Mana deduction now subtracts from `_vars.Mana`. When the capability is present, `orElse` hands back that same instance, so the value matches the old re-read, and `ifPresent` still guards the write. The Mana comment and the header comment need rewording to match. Component also needs an import.

Two examples. A transformed Magic 1 player with Mana 9.5, no cooldown and no shield gets nothing today. With the new lines they still get no shield, no Mana change and no cooldown, but the action bar shows "Not enough Mana: the fairy shield costs 10". The same player with Mana 10 is handled exactly as before: one FAIRY_SHIELD with the enchantment at level 10, Mana left at 0, and SHIELD_COOLDOWN for 1600 ticks at amplifier 1 on the logical server. The only caller passes the entity straight in from the spell key handler, so the signature and its use stay the same.

A test should cover these cases:
- Magic 2, or not transformed: no message and no change.
- On cooldown with plenty of Mana: the cooldown message, and Mana untouched.
- On cooldown and also holding a shield: only the cooldown message, because cooldown is checked first.
- Holding a shield without a cooldown: the held-shield message.
- Mana exactly 10 with neither condition: success, with Mana at 0.

@@ -1,12 +1,14 @@
 /*
  * Gives a transformed Magic 1 player one FAIRY_SHIELD, charges 10 Mana and starts SHIELD_COOLDOWN;
- * a single condition must hold before any of the three steps runs.
+ * a single condition must hold before any of the three steps runs. When a transformed Magic 1
+ * player is refused, the reason is shown on their action bar.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModItems;
 import net.mcreator.fairycraftreborn.init.FairycraftrebornModMobEffects;
 import net.mcreator.fairycraftreborn.network.FairycraftrebornModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,14 +22,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Anything that is not a transformed Magic 1 entity is left alone silently.
+		FairycraftrebornModVariables.PlayerVariables _vars = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables());
+		if (!(_vars.Magic == 1 && _vars.isTransformed))
+			return;
 		// The shield is refused when the m_21023_ check finds SHIELD_COOLDOWN, when m_36063_ finds
-		// a FAIRY_SHIELD already in the inventory, or when Mana is below 10. For example, Mana 9.5
-		// fails, and Mana 10 passes and is left at 0.
-		if (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Magic == 1
-				&& (entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).isTransformed
-						&& (((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get())) ? 1 : 0) == 0
-								&& (!(entity instanceof Player _plrCldCheck7 ? _plrCldCheck7.m_150109_().m_36063_(new ItemStack(FairycraftrebornModItems.FAIRY_SHIELD.get())) : false)
-										&& entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Mana >= 10d)))) {
+		// a FAIRY_SHIELD already in the inventory, or when Mana is below 10, checked in that order;
+		// a Player is told the first reason that applies. For example, Mana 9.5 fails, and Mana 10
+		// passes and is left at 0.
+		String _refusal = null;
+		if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(FairycraftrebornModMobEffects.SHIELD_COOLDOWN.get()))
+			_refusal = "Your fairy shield is still recharging";
+		else if (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.m_150109_().m_36063_(new ItemStack(FairycraftrebornModItems.FAIRY_SHIELD.get())))
+			_refusal = "You already carry a fairy shield";
+		else if (!(_vars.Mana >= 10d))
+			_refusal = "Not enough Mana: the fairy shield costs 10";
+		if (_refusal != null) {
+			if (entity instanceof Player _plrMsg)
+				_plrMsg.m_5661_(Component.m_237113_(_refusal), true);
+		} else {
 			if (entity instanceof Player _player) {
 				// Only a Player receives the stack, which gets Enchantments.f_44963_ at level 10,
 				// but the Mana charge and cooldown below apply to any entity that passed.
@@ -37,9 +50,9 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
-				// The new Mana comes from a read that may use the fallback object, but ifPresent
+				// The new Mana comes from _vars, which may be the fallback object, but ifPresent
 				// writes and syncs only when the capability exists.
-				double _setval = entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairycraftrebornModVariables.PlayerVariables()).Mana - 10d;
+				double _setval = _vars.Mana - 10d;
 				entity.getCapability(FairycraftrebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
